The plugin only creates its tables when they are missing. A server whose tables were created by an older build never gets the value columns that were added to the definitions since then. For example, a PlayerSettings table without PlayerWeather keeps lacking it, and every read or write of that setting fails. Starting the plugin should bring existing tables up to date by adding any missing value columns with their usual type and default. Existing data and any extra columns must stay untouched, and a fresh database must be set up exactly as today.

Today `regTable` runs four CREATE TABLE IF NOT EXISTS statements on one connection and closes it at the end. The header comment states the limitation plainly: if a table already exists, nothing happens, even when its columns differ from the definitions in this method. This is the root of the problem. The definitions have clearly grown over time: PlayerSettings carries time, hide, move speed and weather, and PlayerProfiles carries level, exp, rank and EULA. Any database created before one of those columns existed is stuck without it, and the plugin has no way to repair it.

I want each table to be checked against the value columns it is supposed to have right after its CREATE statement, with an ALTER TABLE ... ADD COLUMN for each one that is absent. I will read the existing columns through `connection.getMetaData().getColumns(...)`. That uses the same connection and the standard JDBC API, so the new code needs only `ResultSet` and a few java.util types as imports. I pass `connection.getCatalog()` as the catalog. A null catalog would make the driver search every database on the server, and a same-named table in another schema could then hide a missing column. MySQL column names are case-insensitive, so I lower-case both sides with `Locale.ROOT` before comparing.

The definition given to ALTER is the same type and default text as in the CREATE string. An added column therefore looks as if the table had been created with it, and existing rows receive the declared default. For FinanceSystem, StellarCoins has no default. MySQL probably backfills existing rows with the implicit zero for an INT NOT NULL column added by ALTER. I keep the definition identical to the CREATE so that the rule that inserts must supply a balance stays true.

I deliberately leave PlayerName and the UUID column out of the lists. Both are NOT NULL UNIQUE. Adding such a column to a table that already holds more than one row would fill every row with the same empty value and fail on the unique index. All four CREATE statements here include these two columns, so leaving them alone costs nothing. MysteryBox gets no list at all. It only has the identity columns here, and its per-box columns are managed elsewhere, probably by MysteryBoxData. Because the new step only ever adds columns, those per-box columns, and any other extra column a server has, are never dropped. A column whose type differs from the definition is also left as it is. Changing types on live data is a different and riskier job, and it is not what the task asks for.

I considered replacing the four CREATE strings with a single table description that builds both the CREATE and the ALTER text. That would remove the duplication between each CREATE string and its column list. It would also rewrite SQL that currently works and is easy to read against the schema, and a small difference in the generated text could change freshly created tables. So I keep the CREATE strings exactly as they are and put each column list directly below its table, where a maintainer editing one will see the other.

A worked case: PlayerSettings exists from an older build with only name, UUID, PlayerTimeSet, PlayerHide and PlayerMoveSpeed. Today the CREATE is a no-op and the table stays at five columns. With the new step, the metadata shows five columns, only PlayerWeather is missing, and the method runs ALTER TABLE PlayerSettings ADD COLUMN PlayerWeather CHAR(36) NOT NULL DEFAULT 'CLEAR'. Every existing row then reads 'CLEAR'. On a fresh database the CREATE statements make complete tables, the metadata lists every column, and no ALTER runs. The result is identical to today.

Error handling follows the existing pattern. A failing metadata read or ALTER raises SQLException through the existing throws clause, like a failing CREATE does. Getting the connection is still wrapped in RuntimeException as before. The helper closes its ResultSet and each statement explicitly, in the same style as the rest of the method. The connection is still closed once at the very end, now after all checks have run. I need to correct that final comment and the header comment, because the header's claim that a rerun changes nothing will no longer be true. The call from the plugin's startup stays `TableRegister.regTable()` with the same signature.

The order of work per table matters only within a table. Each check runs after that table's CREATE, so the metadata always describes a table that exists. The ALTER for PlayerProfiles runs after its CREATE statement has been closed, and before the connection is closed. Table names come only from string literals in this class, so building the ALTER text by concatenation introduces no outside input.

A test against a scratch MySQL schema should pin down four things. It should create PlayerSettings and PlayerProfiles with only some of their value columns and a few rows, call `regTable`, and check that the missing columns now exist with the declared defaults filled in. It should check that an extra column on MysteryBox survives. It should check that a second call runs no ALTER and leaves the data unchanged. And it should check that an empty schema ends up with the same four tables as before.

@@ -1,15 +1,20 @@
 /*
  * Creates the four plugin tables if they are missing. Each has PlayerName and a UUID column, both
- * UNIQUE, plus that table's value columns. Every statement uses CREATE TABLE IF NOT EXISTS, so
- * running it again against existing tables changes nothing, even where their columns differ from
- * the definitions here. MysteryBox starts with only name and UUID; MysteryBoxData adds its per-box
- * columns later.
+ * UNIQUE, plus that table's value columns. Every statement uses CREATE TABLE IF NOT EXISTS; after
+ * it, any value column listed here that an existing table lacks is added with ALTER TABLE, using
+ * the same type and default as the CREATE. Columns are never dropped or changed, so extra columns
+ * and columns whose type differs stay as they are. The name and UUID columns are not added to old
+ * tables. MysteryBox starts with only name and UUID; MysteryBoxData adds its per-box columns later.
  */
 package me.cyh2.eternalstarlobbysys.hikaricpmysql;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.cyh2.eternalstarlobbysys.EternalStar_LobbySys;
 
@@ -41,6 +46,9 @@
         PreparedStatement statement = connection.prepareStatement(createFinanceSystemTable);
         statement.executeUpdate();
         statement.close();
+        addMissingColumns(connection, "FinanceSystem", new String[][]{
+                {"StellarCoins", "INT NOT NULL"}
+        });
 
         // 创建 PlayerSettings - 玩家设置 表
         String createPlayerSettingsTable = "CREATE TABLE IF NOT EXISTS PlayerSettings (" +
@@ -56,6 +64,12 @@
         statement = connection.prepareStatement(createPlayerSettingsTable);
         statement.executeUpdate();
         statement.close();
+        addMissingColumns(connection, "PlayerSettings", new String[][]{
+                {"PlayerTimeSet", "BIGINT NOT NULL DEFAULT 0"},
+                {"PlayerHide", "INT NOT NULL DEFAULT 0"},
+                {"PlayerMoveSpeed", "FLOAT NOT NULL DEFAULT 0.2"},
+                {"PlayerWeather", "CHAR(36) NOT NULL DEFAULT 'CLEAR'"}
+        });
 
         // 创建 MysteryBox - 宝箱系统 表
         String createMysteryBoxTable = "CREATE TABLE IF NOT EXISTS MysteryBox (" +
@@ -65,6 +79,7 @@
         statement = connection.prepareStatement(createMysteryBoxTable);
         statement.executeUpdate();
         statement.close();
+        // MysteryBox has no value columns to check here; its per-box columns are added elsewhere.
 
         // 创建 PlayerProfiles - 玩家配置文件 表
         String createPlayerProfilesTable = "CREATE TABLE IF NOT EXISTS PlayerProfiles (" +
@@ -80,7 +95,34 @@
 
         // 关闭资源
         statement.close();
-        // The connection is closed only here, after all four tables are created.
+        addMissingColumns(connection, "PlayerProfiles", new String[][]{
+                {"PlayerLevel", "BIGINT NOT NULL DEFAULT 0"},
+                {"PlayerExp", "BIGINT NOT NULL DEFAULT 0"},
+                {"PlayerRank", "VARCHAR(255) NOT NULL DEFAULT '&e[普通玩家]'"},
+                {"PlayerEULA", "INT NOT NULL DEFAULT 0"}
+        });
+        // The connection is closed only here, after all four tables are created and brought up to date.
         connection.close();
     }
+
+    // Adds each listed column (name, definition) that the table does not have yet. Existing columns
+    // are never changed or dropped, and names are compared ignoring case as MySQL does.
+    private static void addMissingColumns(Connection connection, String table, String[][] columns) throws SQLException {
+        Set<String> existing = new HashSet<>();
+        ResultSet resultSet = connection.getMetaData().getColumns(connection.getCatalog(), null, table, null);
+        while (resultSet.next()) {
+            existing.add(resultSet.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+        }
+        resultSet.close();
+
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            PreparedStatement statement = connection.prepareStatement(
+                    "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            statement.executeUpdate();
+            statement.close();
+        }
+    }
 }
